Picking a star rating on the feedback screen does not survive the activity being recreated, for example on rotation. The typed text comes back, but the stars are blank again, and pressing send then asks the user to rate the app although they already did. Worse, if the screen is recreated after a successful submission, the thank-you panel disappears and the filled-in form returns, inviting a second submission of the same feedback. The rating and the submitted state should both come back exactly as the user left them.

Right now the rating lives only in the field rateVal and in the images of the five star views. Each star tap goes through onClick into one of setOneStar to setFiveStar, which writes rateVal and repaints all five ImageViews. Nothing writes that value into a Bundle. onCreate also ignores savedInstanceState apart from passing it to super. When the activity is recreated, the new instance starts with rateVal = 0 and initViews finds star views that show whatever the layout declares.

The typed text behaves differently. The EditText has an id, and EditText keeps its text across recreation on its own, so the framework brings the text back while the rating is lost. After a rotation the user sees their sentence but no stars. sendBtnClick checks rateVal == 0 and shows "Please rate the app before submit". To the user that looks like the app forgot something they did a second ago.

The second half of the problem is the thank-you panel. feedbackSuccessListener hides relative and shows thankYouLinear, but that visibility is only view state. A recreated activity inflates the layout fresh, so the form is visible again with the restored text. The user has already submitted, and the only thing in front of them is a send button. Nothing records that the server accepted the feedback.

The cause is simple: two pieces of screen state, the rating and whether the submission succeeded, are never saved. The fix is to save them in onSaveInstanceState and put them back when onCreate receives a non-null savedInstanceState. I don't want a ViewModel or retained fragment here. Nothing else in this class uses those, and an int and a boolean fit naturally in the instance state Bundle, which also covers process death.

Restoring the rating means turning an int back into star images. The current code has no way to do that short of a five-way branch, because the only entry points are five hard-coded methods. Writing that branch a second time would make the duplication worse. So I am folding the five setNStar methods into a single setRating(int rating) that loops over an array of the star views. Stars with index below rating get star_copy and the rest get star. A star tap and a restore then share one code path, and the five near-identical methods go away. For that loop to work, the five separate ImageView fields become one ImageView[] stars, filled in initViews in star1 to star5 order. A single loop then attaches this as the click listener. All seven clickable views still share onClick, so the comment above initViews stays true.

The old comment explained the setNStar family, and it would become false, so I am rewriting it for setRating. The behaviour it describes is the same: tapping a lower star after a higher one clears the stars above it, so setRating(2) leaves stars 3 to 5 on star. One new case appears: setRating(0) clears all five stars. That is what a restored screen gets when no star had been tapped, and it matches the meaning of 0 documented on rateVal.

For the submitted state I am adding a private boolean submitted that starts false. feedbackSuccessListener sets it to true, next to the existing logEvent call. The two visibility changes move into a small showThankYou method so that success and restore share them. The comment about btn_ok being the only way forward moves with those lines. The failure path stays as it is. feedbackFailureListener only shows its toast, submitted stays false, and after a rotation the user still has the form, the rating and the text, ready to send again.

onSaveInstanceState calls super first, so the framework still saves view state, including the EditText text. Then it writes rateVal and submitted under two private keys. These keys belong to the saved instance state only. They are separate from the "rating" and "rating_text" request parameters, which stay as they are. The Bundle never reaches the server, so nothing about the request changes.

restoreState reads the rating with a default of 0 and only accepts values from 0 to stars.length, falling back to 0 otherwise. The Bundle is our own, but a bad value would otherwise be kept in rateVal and pass the rateVal == 0 check in sendBtnClick, and the check costs a line. It calls setRating with that value, then reads submitted and calls showThankYou if it is true. It has to run after initViews, because setRating touches stars and showThankYou touches relative and thankYouLinear. So onCreate calls it right after initViews, only when savedInstanceState is not null. On a first launch savedInstanceState is null, and the screen behaves exactly as today.

Here is an example. The user taps the fourth star, types "nice", and rotates. Today the new instance has rateVal 0, all five stars show star, the text reads "nice", and send produces the "Please rate the app before submit" toast. With the change, the Bundle carries rating 4 and submitted false. restoreState calls setRating(4), stars 1 to 4 show star_copy and star 5 shows star, the text comes back through the EditText, and send builds rating "4" and rating_text "nice" as before.

A second example is a successful send followed by a rotation. Today the recreated screen shows the form with rateVal 0 and the old text, and the user may well send again. With the change the Bundle holds submitted true. restoreState repaints the stars and then calls showThankYou, so relative is GONE, thankYouLinear is VISIBLE, and btn_ok still finishes the activity.

One thing I am deliberately leaving alone is a reply that arrives after recreation. callFeedbackApi passes this as the listener, so a response to a request sent before the rotation probably goes to the old, destroyed instance. The new instance then does not learn about that success. Fixing that would mean moving the request out of the activity's lifetime, which is a larger change in the interactor. It is not about losing state the screen already had.

Callers see no difference in how they use the class. Feedback is still started as a plain activity and the analytics event name is untouched. The request map, host, versions and both toast texts stay the same. A test should start the activity, click the fourth star, recreate it, and assert that the first four stars carry star_copy and the fifth star. It should also call feedbackSuccessListener, recreate, and assert that relative is GONE and thankYouLinear VISIBLE. A third case should recreate without tapping any star and check that send still gives the rating toast.

@@ -31,11 +31,10 @@
 import java.util.Map;
 
 public class Feedback extends BaseActivity implements View.OnClickListener, FeedbackListener {
-	private ImageView star1;
-	private ImageView star2;
-	private ImageView star3;
-	private ImageView star4;
-	private ImageView star5;
+	/**
+	 * The five star views in order, so that index i holds star i + 1.
+	 */
+	private ImageView[] stars;
 
 	private LinearLayout thankYouLinear;
 	private RelativeLayout relative;
@@ -47,6 +46,11 @@
 	 * each star handler sets it to a value from 1 to 5.
 	 */
 	private int rateVal = 0;
+	/**
+	 * Becomes true once the server has accepted the feedback, so that a recreated screen shows
+	 * the thank-you panel again instead of a form that could be sent a second time.
+	 */
+	private boolean submitted = false;
 
 	/**
 	 * Request parameter keys: the rating goes under "rating" and the typed text under
@@ -54,6 +58,12 @@
 	 */
 	private static String RATE = "rating";
 	private static String FEEDBACKTXT = "rating_text";
+
+	/**
+	 * Keys for the saved instance state only; they never reach the server.
+	 */
+	private static final String STATE_RATING = "state_rating";
+	private static final String STATE_SUBMITTED = "state_submitted";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,56 +72,22 @@
 		customizeActionBar(getResources().getString(R.string.feedback), R.drawable.home);
 		initializeActionBarClickListeners();
 		initViews();
-	}
-
-	/**
-	 * Each setNStar method sets rateVal to N, gives the first N stars star_copy and gives the rest
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Sets rateVal to the given rating, gives the first rating stars star_copy and gives the rest
 	 * star. Tapping a lower star after a higher one therefore clears the stars above it; for
-	 * example, setTwoStar resets stars 3 to 5 to star.
-	 */
-	private void setTwoStar() {
-		rateVal = 2;
-		star1.setImageResource(R.drawable.star_copy);
-		star2.setImageResource(R.drawable.star_copy);
-		star3.setImageResource(R.drawable.star);
-		star4.setImageResource(R.drawable.star);
-		star5.setImageResource(R.drawable.star);
-	}
-
-	private void setOneStar() {
-		rateVal = 1;
-		star1.setImageResource(R.drawable.star_copy);
-		star2.setImageResource(R.drawable.star);
-		star3.setImageResource(R.drawable.star);
-		star4.setImageResource(R.drawable.star);
-		star5.setImageResource(R.drawable.star);
-	}
-
-	private void setThreeStar() {
-		rateVal = 3;
-		star1.setImageResource(R.drawable.star_copy);
-		star2.setImageResource(R.drawable.star_copy);
-		star3.setImageResource(R.drawable.star_copy);
-		star4.setImageResource(R.drawable.star);
-		star5.setImageResource(R.drawable.star);
-	}
-
-	private void setFourStar() {
-		rateVal = 4;
-		star1.setImageResource(R.drawable.star_copy);
-		star2.setImageResource(R.drawable.star_copy);
-		star3.setImageResource(R.drawable.star_copy);
-		star4.setImageResource(R.drawable.star_copy);
-		star5.setImageResource(R.drawable.star);
-	}
-
-	private void setFiveStar() {
-		rateVal = 5;
-		star1.setImageResource(R.drawable.star_copy);
-		star2.setImageResource(R.drawable.star_copy);
-		star3.setImageResource(R.drawable.star_copy);
-		star4.setImageResource(R.drawable.star_copy);
-		star5.setImageResource(R.drawable.star_copy);
+	 * example, setRating(2) resets stars 3 to 5 to star. A rating of 0 clears all five stars,
+	 * which is what a restored screen gets when no star had been tapped.
+	 */
+	private void setRating(int rating) {
+		rateVal = rating;
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setImageResource(i < rating ? R.drawable.star_copy : R.drawable.star);
+		}
 	}
 
 	/**
@@ -139,10 +115,8 @@
 	@Override
 	public void feedbackSuccessListener(FeedbackResponse feedbackResponse) {
 		MHSMEApplication.getInstance().logEvent("feedback_Submitted");
-		// Hiding the form and showing the thank-you panel leaves btn_ok as the only way forward,
-		// and it finishes the activity.
-		relative.setVisibility(View.GONE);
-		thankYouLinear.setVisibility(View.VISIBLE);
+		submitted = true;
+		showThankYou();
 	}
 
 	@Override
@@ -156,19 +130,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.star1:
-				setOneStar();
+				setRating(1);
 				break;
 			case R.id.star2:
-				setTwoStar();
+				setRating(2);
 				break;
 			case R.id.star3:
-				setThreeStar();
+				setRating(3);
 				break;
 			case R.id.star4:
-				setFourStar();
+				setRating(4);
 				break;
 			case R.id.star5:
-				setFiveStar();
+				setRating(5);
 				break;
 			case R.id.fab_send:
 				sendBtnClick();
@@ -184,22 +158,22 @@
 	 * clickable views share this activity's onClick, which tells them apart by id.
 	 */
 	private void initViews() {
-		star1 = findViewById(R.id.star1);
-		star2 = findViewById(R.id.star2);
-		star3 = findViewById(R.id.star3);
-		star4 = findViewById(R.id.star4);
-		star5 = findViewById(R.id.star5);
+		stars = new ImageView[] {
+				findViewById(R.id.star1),
+				findViewById(R.id.star2),
+				findViewById(R.id.star3),
+				findViewById(R.id.star4),
+				findViewById(R.id.star5)
+		};
 		thankYouLinear = findViewById(R.id.thank_you_linear);
 		feedbackText = findViewById(R.id.feedback_text);
 		send = findViewById(R.id.fab_send);
 		btnOk = findViewById(R.id.btn_ok);
 		relative = findViewById(R.id.relative);
 
-		star1.setOnClickListener(this);
-		star2.setOnClickListener(this);
-		star3.setOnClickListener(this);
-		star4.setOnClickListener(this);
-		star5.setOnClickListener(this);
+		for (ImageView star : stars) {
+			star.setOnClickListener(this);
+		}
 		send.setOnClickListener(this);
 		btnOk.setOnClickListener(this);
 	}
@@ -222,4 +196,35 @@
 			callFeedbackApi();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RATING, rateVal);
+		outState.putBoolean(STATE_SUBMITTED, submitted);
+	}
+
+	/**
+	 * Puts back the rating and the submitted state saved by onSaveInstanceState. It must run
+	 * after initViews. The typed text is not handled here: the EditText has an id, so the
+	 * framework restores it by itself.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		int rating = savedInstanceState.getInt(STATE_RATING, 0);
+		if (rating < 0 || rating > stars.length) {
+			rating = 0;
+		}
+		setRating(rating);
+		submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+		if (submitted) {
+			showThankYou();
+		}
+	}
+
+	private void showThankYou() {
+		// Hiding the form and showing the thank-you panel leaves btn_ok as the only way forward,
+		// and it finishes the activity.
+		relative.setVisibility(View.GONE);
+		thankYouLinear.setVisibility(View.VISIBLE);
+	}
 }
